The quantity stepper's minus and plus buttons always look tappable, even when a tap cannot do anything. At the minimum buy limit, minus silently does nothing, and the same is true of plus at the maximum. Disabling the whole control also leaves the buttons looking and acting live. Shoppers get no hint that a limit has been reached. The buttons should show whether they can act: dimmed and inactive at the limits or when the stepper is disabled, and normal otherwise. They should stay correct whenever the value or the limits change.

Today the stepper keeps its quantity in the int field `value` and mirrors it into `etValue` through `showValue`. `onClick` only steps when a step is possible: minus when `value > minBuy`, plus when `value < maxBuy`. Nothing on screen shows that condition. With `minBuy` 1 and `value` 1, the minus button looks exactly like it does at `value` 2, but a tap is ignored. The guard in `onClick` is correct. The missing piece is feedback, not logic.

The same gap appears when the control as a whole is turned off. `NumberButton` is a `LinearLayout`. Calling `setEnabled(false)` on it only flips the parent's own flag. The two `TextView` buttons and the `EditText` keep their own enabled state, so a "disabled" stepper can still be tapped and typed into. That is a problem both for how it looks and for how it behaves.

I want one place that derives the state of both step buttons from the numbers the class already owns: `value`, `minBuy`, `maxBuy`, and the view's own `isEnabled()`. A new private `updateStepButtons` does this. Minus is enabled when the view is enabled and `value > minBuy`. Plus is enabled when the view is enabled and `value < maxBuy`. These are the same strict comparisons `onClick` uses, so the visual state and the click behaviour cannot disagree. A small helper sets `setEnabled` and an alpha on a button. Disabled buttons are drawn at a `DISABLED_ALPHA` of 0.4 and enabled ones at full opacity. The step buttons are plain `TextView`s whose colour comes from `ThemeUtils.setTextColor`, and that colour has no disabled state of its own, so without the alpha change a disabled button would still look the same.

The next question is where to call it. The simplest choice that covers most paths is the end of `showValue`, after `settingText` is cleared. `showValue` runs at the end of `init`, in `setValue` (taps and `updateValue`), in `updateEditTextValue`, and in `setMinBuy`/`setMaxBuy` when they clamp. Every path that writes the number to the screen then also refreshes the buttons.

Two paths change the state without going through `showValue`. The first is the `TextWatcher`. When typed text parses and fits the limits, it stores `value = typed` and notifies, but it deliberately never calls `showValue`, because that would rewrite the text the user is typing. I call `updateStepButtons` there directly, before `notifyValueChanged`, so a listener that inspects the view sees buttons that match the value it receives. The second path is a limit change that does not move the value. `setMinBuy(1)` with `value` 3 leaves the number alone, and the same goes for `setMaxBuy(1000)` with `value` 0. The button state can still flip, because the comparison now runs against a different bound. Both setters get an `else` branch that refreshes the buttons. I update the comment in `setMinBuy` so it still describes the clamping and the silent listener, and also says the buttons are refreshed either way.

For the whole-control case I override `setEnabled`. It calls `super.setEnabled`, passes the flag to `etValue` so typing is blocked too, and then refreshes the step buttons so both go inactive. I also considered disabling every child in a loop over `getChildCount()`. That would set the step buttons to enabled on re-enable even at a limit, and then the limit state would have to be fixed up afterwards anyway. Routing through `updateStepButtons` keeps a single source of truth.

One construction-order case needs care. If the stepper is already disabled by the time `init` runs, the new `etValue` does not pick up that flag by itself, and I don't expect the view constructor to call `setEnabled`. So `init` syncs `etValue` with `isEnabled()` just before the first `showValue`. That `showValue` then dims both step buttons because `isEnabled()` is false. Because I don't rely on the override being called during construction, I don't need a null check on `etValue` inside it.

I leave `onClick` alone apart from its comment. Disabled `TextView`s don't deliver clicks, so real taps at a limit never reach it now. A direct call with a foreign view, like the existing `onClick(mView)` calls from the product screens, still falls through both branches and does nothing. That call passes some other view, which is neither `btnMinus` nor `btnPlus`, so it behaves as before. The strict checks still matter for anyone who passes a button in directly, and they still prevent overflow at `Integer.MAX_VALUE`. I only extend the comment to say the minus button is also shown disabled in that case.

Here is a worked example with limits 1 to 5 after `setMinBuy(1)` and `setMaxBuy(5)`. At `value` 1, the current code draws both buttons at full strength and ignores a minus tap. With the change, minus is disabled at alpha 0.4 and plus is enabled. A plus tap goes through `setValue(2)`, then `showValue`, then `updateStepButtons`, and both buttons become enabled. Typing 5 then stores `value` 5 via the watcher and disables plus. Typing 9 instead is rejected as today. `value` stays at 2 and the buttons stay as they were for 2, which is correct because they reflect the stored number, not the stray text.

The callers' `updateValue("0")` on a stepper with only `setMaxBuy(1000)` gives a second example. `minBuy` stays at its default 0, so `value` 0 leaves minus disabled (0 > 0 is false) and plus enabled. If `setMinBuy(1)` had been called first and then `updateEditTextValue(0)` stored 0 unchecked, minus would be disabled and plus enabled. A plus tap would then take the value to 1, into range, which is the sensible way out.

Inverted limits, which `setMinBuy` explicitly does not reject, stay harmless. With `minBuy` 5, `maxBuy` 3 and `value` 5, minus is disabled (5 > 5 is false) and plus is disabled (5 < 3 is false). No step is offered, which is consistent with `onClick` refusing both.

The listener contract does not change. Nothing new calls `notifyValueChanged`, the value strings passed to it are unchanged, and `updateEditTextValue` and the limit setters stay silent. The only differences a caller can notice are the dimmed, inactive buttons, and that `setEnabled` on the stepper now reaches its children. The file header and class javadoc get a sentence each so they describe this behaviour.

A test should pin down these behaviours. Both button states should be right immediately after construction. They should flip when `setMinBuy` or `setMaxBuy` moves the bound past the current value without clamping it. They should update after an accepted typed number and stay unchanged after a rejected one. `setEnabled(false)` should disable both buttons and the field, and `setEnabled(true)` at a limit should bring back only the button that can still act. The alpha should track the enabled flag each time.

@@ -3,6 +3,8 @@
  * labels, and the int field is what counts. Taps and updateValue go through setValue, which shows
  * the number and then notifies. Typed text flows back through the TextWatcher only when it parses
  * and fits the limits. setMinBuy, setMaxBuy and updateEditTextValue change the number silently.
+ * Whenever the number, a limit or the enabled state changes, the minus and plus labels are enabled
+ * or dimmed to show whether a step in their direction is possible.
  */
 package com.shopping.cliff.customviews;
 
@@ -23,9 +25,13 @@
 /**
  * Quantity stepper built in code: a minus button, an editable number and a plus button. The value
  * stays between the min and max buy limits; every change made by the user or by updateValue is
- * reported to the OnValueChangeListener as a string.
+ * reported to the OnValueChangeListener as a string. A step button that cannot act, because the
+ * value sits at its limit or the whole stepper is disabled, is shown dimmed and takes no taps.
  */
 public class NumberButton extends LinearLayout implements View.OnClickListener {
+
+    // Opacity of a step button that cannot act, so it reads as inactive next to the number.
+    private static final float DISABLED_ALPHA = 0.4f;
 
     private TextView btnMinus;
     private TextView btnPlus;
@@ -93,12 +99,18 @@
                     // value 2, typing 9 keeps value at 2.
                     if (typed >= minBuy && typed <= maxBuy && typed != value) {
                         value = typed;
+                        // The text is left as typed, so only the buttons need refreshing; doing it
+                        // before notifying lets the listener see buttons that match the value.
+                        updateStepButtons();
                         notifyValueChanged();
                     }
                 } catch (NumberFormatException ignored) {
                 }
             }
         });
+        // A stepper inflated with android:enabled="false" is already disabled here, so the field
+        // follows it; showValue then dims both step buttons for the same reason.
+        etValue.setEnabled(isEnabled());
         showValue();
     }
 
@@ -116,8 +128,9 @@
      */
     @Override
     public void onClick(View view) {
-        // With minBuy 1 and value 1 a minus tap does nothing; the strict checks also keep value +
-        // 1 from overflowing at the default maxBuy of Integer.MAX_VALUE.
+        // With minBuy 1 and value 1 a minus tap does nothing, and the minus button is shown
+        // disabled then as well; the strict checks also keep value + 1 from overflowing at the
+        // default maxBuy of Integer.MAX_VALUE.
         if (view == btnMinus && value > minBuy) {
             setValue(value - 1);
         } else if (view == btnPlus && value < maxBuy) {
@@ -128,18 +141,24 @@
     public void setMinBuy(int minBuy) {
         this.minBuy = minBuy;
         // Only a value below the new minimum is raised and shown, and the listener is not told;
-        // the new minimum is not compared with maxBuy.
+        // the new minimum is not compared with maxBuy. The step buttons are refreshed either way,
+        // since the new limit can make a minus step possible or impossible without moving value.
         if (value < minBuy) {
             value = minBuy;
             showValue();
+        } else {
+            updateStepButtons();
         }
     }
 
     public void setMaxBuy(int maxBuy) {
         this.maxBuy = maxBuy;
+        // As with setMinBuy, an unchanged value can still gain or lose its plus step.
         if (value > maxBuy) {
             value = maxBuy;
             showValue();
+        } else {
+            updateStepButtons();
         }
     }
 
@@ -178,6 +197,32 @@
         // Puts the cursor after the last digit.
         etValue.setSelection(etValue.getText().length());
         settingText = false;
+        updateStepButtons();
+    }
+
+    /**
+     * Enables or disables the whole stepper; the number field follows, and the step buttons are
+     * enabled only when enabled is true and a step in their direction is within the limits.
+     */
+    @Override
+    public void setEnabled(boolean enabled) {
+        super.setEnabled(enabled);
+        etValue.setEnabled(enabled);
+        updateStepButtons();
+    }
+
+    private void updateStepButtons() {
+        boolean enabled = isEnabled();
+        // Same strict comparisons as onClick, so a button looks active exactly when a tap on it
+        // would change the value.
+        setStepButtonEnabled(btnMinus, enabled && value > minBuy);
+        setStepButtonEnabled(btnPlus, enabled && value < maxBuy);
+    }
+
+    private void setStepButtonEnabled(TextView button, boolean enabled) {
+        button.setEnabled(enabled);
+        // The themed text colour has no disabled state, so the alpha carries the difference.
+        button.setAlpha(enabled ? 1f : DISABLED_ALPHA);
     }
 
     private void notifyValueChanged() {
